Google sign-in on the login screen handles anything but success badly. Closing the account picker shows an error, although the user simply changed their mind. A request cut off because the sign-in section goes away is reported as a failure too. The button gives no sign of work and accepts further taps while a request is open. A device without a usable Google account gets only the library's own message and no way forward.

Wanted: dismissal and interruption by leaving stay silent, one visible request runs at a time, users without an account get Google's full sign-in dialog, and common failures are explained in Bengali. Other failures keep their present message.

The Google button launches `requestGoogleIdToken` in the scope of the sign-in section, and that function has one `try` with one `catch (e: Exception)`. Everything that is not a token therefore ends in `onGoogleSignInError`, with `localizedMessage` or a fixed Bengali fallback. The doc comment even lists the cases together: no provider, cancelled, no account. These outcomes need different reactions, so the single catch is the root of most of the trouble.

The most common of them is probably dismissal. When the user closes the picker, `getCredential` throws `GetCredentialCancellationException`. If its message is, for example, "activity is cancelled by the user", the present code passes exactly that English sentence to `onGoogleSignInError`. The user has closed a sheet on purpose and is told that something went wrong. With the new code the same exception reaches its own catch, which does nothing, so the view model gets neither a token nor an error.

The second case is less visible. `rememberCoroutineScope` cancels its coroutines when the section leaves composition, for example on a rotation that recreates the activity. A pending `getCredential` then throws a `CancellationException`, which is an `Exception` as well, so the present catch swallows it and reports the failure. The view model probably outlives the composition, so that message could turn up on a form where nobody asked for Google at all. Catching `CancellationException` first and rethrowing it fixes this and lets the coroutine finish as cancelled.

The two cancellations have similar names but are unrelated types. `GetCredentialCancellationException` comes from the credentials library and means that the request was ended, normally by the user. The coroutine `CancellationException` means that our own scope is gone. I need both catches, and both must stand before the general one, because Kotlin takes the first clause that matches.

A missing account needs more than a better text. The present request uses `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, so it already covers every Google account on the device. A `NoCredentialException` therefore means that this option has nothing to offer, and loosening the filter cannot help. The same Google library has `GetSignInWithGoogleOption`, which opens the full sign-in dialog and probably lets the user add an account there. I use it as a second attempt, only after `NoCredentialException`.

I considered making the dialog the only request, since it is meant for an explicit button. That would change the experience for everybody who can use the lighter picker today, and nothing in the present code suggests that the picker is wrong for them. Keeping the picker first means that a user with an account sees the same first step as before. Both requests carry the same `webClientId`, so the token should have the same audience whichever path produces it.

The fallback sits in an inner `try` around the first `getCredential`. If the dialog also throws, the exception leaves the inner catch and reaches the outer clauses. A dismissed dialog is then as silent as a dismissed picker, and a second `NoCredentialException` becomes a message asking the user to add an account and try again. There is no loop, because the fallback runs at most once for each tap. Dismissing the first picker does not open the dialog, since that is a different exception type, and pushing another prompt at somebody who has just said no would be rude.

Two further failures have an obvious next step for the user. `GetCredentialInterruptedException` means that trying again is reasonable, and `GetCredentialProviderConfigurationException` usually points to missing or outdated Google Play services. Each gets a short Bengali sentence in line with the rest of the screen. I leave the general catch as it stands, so an exception I do not classify still shows its `localizedMessage` or the fallback. Replacing that text as well would hide the only clue there is about an unexpected fault.

Parsing needs no separate clause. `createFrom` reads the credential's data bundle and throws if it holds no Google ID token data, and that exception still falls through to the general catch. I also do not test the credential type before parsing, because the dialog option may label its credential differently from the picker option. Letting `createFrom` decide from the data treats both paths alike.

The button has its own gap. Today it is enabled by `!state.isLoading` alone, and its click only launches the request, so nothing tells the view model that a picker is on its way. Two quick taps start two coroutines and two `getCredential` calls. I add `googleRequestPending` to the section, set it before `launch` and clear it in `finally`. On the second tap of the same example the flag is already true, so the click does nothing.

Disabling the button is not quite enough by itself, because a second tap can arrive before recomposition has applied the new `enabled` value. The click handler therefore checks the flag as well. `finally` covers success, silent dismissal, reported failure and coroutine cancellation, so no ordinary ending leaves the button locked. After a successful token `submitGoogleIdToken` probably raises `isLoading`, which then keeps the button disabled through the other half of the condition.

I keep the flag in plain `remember` and not in `rememberSaveable`. After a rotation the old coroutine is cancelled, and a restored value of true would have no running request left to clear it. Adding a field to `LoginUiState` would be possible too, but the request belongs to this section and dies with it, so the state should have the same lifetime. It also keeps the view model's interface as it is: `submitGoogleIdToken` and `onGoogleSignInError` are still the only calls this function makes.

For feedback I put an 18 dp spinner in front of the button's text instead of replacing it. The sign-in section also has the normal submit button, and a spinner beside the Google label makes it clear which of the two is working. Two limits remain. The email submit button still follows `isSubmitEnabled` only, and an error from an earlier attempt is not cleared by a later dismissal, since this function has no call for that. A provider that reports some other fault as a cancellation is silent as well, which I accept.

A test should pin down which outcome reaches the view model. With a credential manager that throws `GetCredentialCancellationException`, neither view model function may be called, and cancelling the coroutine must give the same result. `NoCredentialException` followed by a valid credential must submit exactly one token, while two of them in a row must give the account message. A UI test should hold a request open, tap twice and expect one request, then see the button enabled again after dismissal. The function creates its own `CredentialManager`, so such tests will probably need a mocking tool.

@@ -5,8 +5,10 @@
  * chain checked in a fixed order: forgot-password, then OTP wait, then sign-up, then sign-in, so
  * if several flags are true the earliest one wins. The private helpers LoginField, PasswordField
  * and SubmitButton give every form the same error display, password masking and loading spinner.
- * Google sign-in runs in a coroutine scoped to the sign-in section; it gets an ID token from
- * Credential Manager and passes either the token or an error message to the view model.
+ * Google sign-in runs in a coroutine scoped to the sign-in section, one request at a time; it gets
+ * an ID token from Credential Manager, falling back to the full Google dialog when the account
+ * picker has nothing to offer, and passes either the token or an error message to the view model.
+ * A request that the user dismisses, or that ends with the section, reports nothing.
  */
 package com.evrabex.app.ui.login
 
@@ -37,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,10 +56,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrabex.app.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -129,6 +140,9 @@
     // Tied to SignInContent, this scope cancels a pending Google request when the sign-in section
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the tap on the Google button until its request ends. Plain remember is deliberate:
+    // the request is cancelled with this section, so the flag must not outlive it either.
+    var googleRequestPending by remember { mutableStateOf(false) }
     // The system property evrabex.googleWebClientId (set for local runs and tests) overrides the build's id.
     val webClientId = System.getProperty("evrabex.googleWebClientId") ?: stringResource(R.string.google_web_client_id)
 
@@ -143,13 +157,33 @@
     // label for a spinner, so the view model must clear isSubmitEnabled itself to block a second
     // submit.
     SubmitButton("লগইন", state.isLoading, state.isSubmitEnabled, vm::submitLogin)
-    // The Google button is gated only by isLoading, not by isSubmitEnabled, so it works while the
-    // email and password fields are empty.
+    // The Google button ignores isSubmitEnabled, so it works while the email and password fields
+    // are empty. It is blocked while the view model is loading or a Google request is still open.
     OutlinedButton(
-        onClick = { scope.launch { requestGoogleIdToken(context, webClientId, vm) } },
-        enabled = !state.isLoading,
+        onClick = {
+            // Checked here as well, because a second tap can arrive before recomposition has
+            // disabled the button.
+            if (!googleRequestPending) {
+                googleRequestPending = true
+                scope.launch {
+                    try {
+                        requestGoogleIdToken(context, webClientId, vm)
+                    } finally {
+                        googleRequestPending = false
+                    }
+                }
+            }
+        },
+        enabled = !state.isLoading && !googleRequestPending,
         modifier = Modifier.fillMaxWidth(),
     ) {
+        // The label stays next to the spinner, so it is clear which sign-in is in progress.
+        if (googleRequestPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
         Text("Google দিয়ে লগইন করুন")
     }
     TextButton(onClick = { vm.setSignUpMode(true) }) {
@@ -158,28 +192,55 @@
 }
 
 /**
- * Asks the Credential Manager for a Google ID token and hands it to the view model; any failure
- * (no provider, cancelled, no account) goes to onGoogleSignInError.
+ * Request for the account picker. setFilterByAuthorizedAccounts(false) lets the user pick any
+ * Google account on the device, not only ones already used with this app, and setServerClientId
+ * makes the token's audience that web client id.
+ */
+private fun accountPickerRequest(webClientId: String): GetCredentialRequest =
+    GetCredentialRequest.Builder()
+        .addCredentialOption(
+            GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(false)
+                .setServerClientId(webClientId)
+                .build()
+        )
+        .build()
+
+/** Request for the full "Sign in with Google" dialog, with the same token audience. */
+private fun googleDialogRequest(webClientId: String): GetCredentialRequest =
+    GetCredentialRequest.Builder()
+        .addCredentialOption(GetSignInWithGoogleOption.Builder(webClientId).build())
+        .build()
+
+/**
+ * Asks the Credential Manager for a Google ID token and hands it to the view model. A request that
+ * the user dismisses ends silently; every other failure goes to onGoogleSignInError.
  */
 private suspend fun requestGoogleIdToken(context: Context, webClientId: String, vm: LoginViewModel) {
     try {
-        // setFilterByAuthorizedAccounts(false) lets the user pick any Google account on the
-        // device, not only ones already used with this app, and setServerClientId makes the
-        // token's audience that web client id.
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(
-                GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(webClientId)
-                    .build()
-            )
-            .build()
-        // getCredential suspends until the user picks an account or the request fails;
-        // cancellation and a missing credential are thrown as exceptions and caught below.
-        val result = CredentialManager.create(context).getCredential(context, request)
+        val credentialManager = CredentialManager.create(context)
+        // getCredential suspends until the user picks an account or the request fails.
+        val result = try {
+            credentialManager.getCredential(context, accountPickerRequest(webClientId))
+        } catch (e: NoCredentialException) {
+            // The picker has no account to offer, so the full dialog gets one attempt. Whatever it
+            // throws is handled by the outer catches.
+            credentialManager.getCredential(context, googleDialogRequest(webClientId))
+        }
         // createFrom parses the returned credential's data bundle and throws if it does not hold
-        // Google ID token data, which also lands in the catch.
+        // Google ID token data, which lands in the last catch.
         vm.submitGoogleIdToken(GoogleIdTokenCredential.createFrom(result.credential.data).idToken)
+    } catch (e: CancellationException) {
+        // The sign-in section left composition; that is not a sign-in failure.
+        throw e
+    } catch (e: GetCredentialCancellationException) {
+        // The user closed the picker or the dialog, so there is nothing to report.
+    } catch (e: NoCredentialException) {
+        vm.onGoogleSignInError("কোনো Google অ্যাকাউন্ট পাওয়া যায়নি। ডিভাইসে অ্যাকাউন্ট যোগ করে আবার চেষ্টা করুন।")
+    } catch (e: GetCredentialInterruptedException) {
+        vm.onGoogleSignInError("Google লগইন মাঝপথে থেমে গেছে। আবার চেষ্টা করুন।")
+    } catch (e: GetCredentialProviderConfigurationException) {
+        vm.onGoogleSignInError("Google Play services পাওয়া যাচ্ছে না। আপডেট করে আবার চেষ্টা করুন।")
     } catch (e: Exception) {
         // localizedMessage can be null, in which case the fixed fallback text is reported.
         vm.onGoogleSignInError(e.localizedMessage ?: "Google লগইন ব্যর্থ হয়েছে")
